A fancy-market row that is bound to a section with no BACK odd keeps whatever its recycled view showed before. The BACK price, the size and the tag on the BACK cell are only written when a BACK odd is found, so they still belong to an earlier section. The cell's click listener is set either way. A tap on such a row then sends the earlier section's bet, already filled with that section's id and name, to the caller.

Rows without a BACK odd should show an empty BACK cell and should not react to taps. Rows with a BACK odd should behave exactly as they do today.

The row binding in onBindViewHolder writes the BACK cell from inside the loop over item.odds. For every odd whose otype equals "BACK", ignoring case, it sets backOddsText from odd.getOdds and backSizeText from odd.getSizeInK. It fills odd.betData with the market and section identifiers and puts the odd on the backLayout as its tag. Nothing outside that loop touches these three things. After the status block, layout.setOnClickListener(this.clickListener) runs for every row, whatever the loop found.

RecyclerView reuses view holders. When a holder that last showed one section is bound to a section whose odds list holds no BACK odd, the BACK branch inside the loop never runs. Such a section might carry only LAY odds, or an empty list. The nation text changes to the new section's nat. The price, the size and the tag stay as they were.

The tag is the serious part. The listener reads the tapped Odd from the cell's tag, and that Odd's betData was filled during the earlier bind with the earlier section's sectionId and nat. A tap on the new row therefore produces a complete-looking bet for a section the user is not looking at.

Take one case. A holder first binds section A, which has a BACK odd priced 1.85 with size "12K", and the tag becomes A's Odd with setsId(A.sectionId). The list scrolls and the same holder binds section B, whose odds are all LAY.

Today the row reads B's nat next to 1.85 and 12K. A tap hands the listener A's Odd. Afterwards, the row shows B's nat with an empty price and size, the tag is null, and the tap does nothing.

The fix belongs in the bind method, because it is a recycling problem and only the bind sees both the holder and the section. I keep the loop as it is. Every BACK odd still has its betData filled, getOdds is still called for each one, and the comment about the last BACK odd winning stays true. The loop also records the last BACK odd it handled in a local, shownOdd.

After the loop, if shownOdd is still null, a small helper, clearBackCell, resets the cell. It empties both texts and sets the tag to null. It removes the click listener and marks the layout not clickable.

The click line then becomes conditional. The caller's listener is attached only when shownOdd is not null. For a row that does have a BACK odd the result is what it is today: the same listener, the same tag, the same text.

I considered putting the reset at the top of the bind, before the loop, for every row. That would clear and then rewrite the texts on each bind of a normal row. It would also separate the reset from the case it is about.

Resetting only when no BACK odd was found keeps the common path unchanged. It also keeps the work close to the condition that causes the stale state.

I also considered keeping the listener attached and letting the caller cope with a null tag. The listener belongs to the caller and probably casts the tag straight to an Odd. A null there would either crash or be silently ignored somewhere I do not control, so removing the listener here is safer.

The setClickable(false) call matters. View.setOnClickListener(null) does not reset the clickable flag. A layout that was made clickable by an earlier listener, or by its XML, would still show press feedback while doing nothing. When the holder is later bound to a section that has a BACK odd, setOnClickListener(this.clickListener) makes the view clickable again, so nothing else needs restoring.

For the empty texts I pass null to setText. The CharSequence overload is the only one a null can reach, and it leaves the TextView empty without depending on any particular placeholder. If a dash or similar is wanted later, it is a one-line change in the helper.

There is a limit to what this resets. odd.getOdds receives the activity, both texts and the layout, so it probably also sets colours or a highlight on the cell. Those side effects are not reset by clearBackCell, because I cannot tell from here what they are. Any such leftover is cosmetic, whereas the stale tag sends a wrong bet, which is what this fix removes.

The status overlay has a similar caveat. It is only updated when the market's gscode equals 1, and the existing comment says so. I leave that alone because it is a separate decision about suspended markets, not part of this bug.

The class header comment says taps on the BACK cell go to the caller's listener. That is no longer true for every row, so I reword it to say this happens only when the row shows a BACK odd.

Callers are not affected in their signatures. The constructor used by the market adapter is unchanged. The book listener still reads userBook and sectionHelper and calls notifyItemRangeChanged. The visible change is that rows without a BACK odd now show an empty cell and send no taps.

A test should bind one holder first to a section with a BACK odd and then to a section with only LAY odds. After the second bind, it should check that both texts are empty, the tag is null and the layout is not clickable. It should then bind the same holder back to a BACK section and check that the price, the size, the tag and the click listener all return.

A further case should cover a section with two BACK odds. It should confirm that the last one is still the one shown and tagged, and that both have their betData filled with the section's id and nat.

@@ -5,8 +5,9 @@
  * by getItemCount and onBindViewHolder. The user book is parsed once from JSON returned by
  * AppUtils.getUserBookJson. While the adapter is attached to a RecyclerView, a
  * BookDataChangeListener built with this adapter is registered on AppUtils.prefs, and it is
- * unregistered on detach. Taps on the BACK cell go to the caller's listener, which can read the
- * tapped Odd from the cell's tag.
+ * unregistered on detach. When a row shows a BACK odd, taps on its BACK cell go to the caller's
+ * listener, which can read the tapped Odd from the cell's tag; a row whose section has no BACK odd
+ * shows an empty BACK cell, carries no tag and passes no taps on.
  */
 package app.jalvedor;
 
@@ -98,6 +99,7 @@
         sectionHolder.nationText.setText(item.nat);
         // Each BACK odd overwrites the text and the tag, so when a section has several BACK odds
         // the last one in list order is the one shown and clicked.
+        GameDetailListData.Datum.Section.Odd shownOdd = null;
         for (GameDetailListData.Datum.Section.Odd odd : item.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
                 sectionHolder.backOddsText.setText(String.valueOf(odd.getOdds(this.activity, sectionHolder.backOddsText, backSizeText, layout)));
@@ -110,14 +112,24 @@
                 odd.betData.setmId(this.datum.marketId);
                 odd.betData.setNat(item.nat);
                 layout.setTag(odd);
+                shownOdd = odd;
             }
+        }
+        // A section without a BACK odd must not keep the price, size or tag that a recycled row
+        // got from an earlier section, or a tap would send that earlier section's bet.
+        if (shownOdd == null) {
+            clearBackCell(sectionHolder);
         }
         // When the market's gscode is not 1 the overlay and status text are not changed here.
         if (this.datum.gscode.intValue() == 1) {
             sectionHolder.statusOverlay.setVisibility(item.gscode.intValue() == 1 ? View.GONE : View.VISIBLE);
             sectionHolder.statusText.setText(item.gstatus);
         }
-        layout.setOnClickListener(this.clickListener);
+        // Only a cell that shows a BACK odd passes taps on; otherwise clearBackCell has already
+        // removed the listener and made the cell not clickable.
+        if (shownOdd != null) {
+            layout.setOnClickListener(this.clickListener);
+        }
         // Hidden on every bind so a recycled row does not keep an earlier section's amount; only
         // bindAmount shows it again.
         sectionHolder.amountText.setVisibility(View.GONE);
@@ -197,4 +209,18 @@
         @ColorRes int colorRes2 = value < 0.0 ? R.color.login_status_error : R.color.fancy_back;
         AppHelpers.setTextColorRes(this.activity, colorRes2, amountText);
     }
+
+    /**
+     * Empties the BACK price and size and drops the cell's tag and click listener, so a recycled
+     * row bound to a section without a BACK odd shows nothing there and sends no tap to the
+     * listener. The cell becomes clickable again when a later bind sets the listener.
+     */
+    public final void clearBackCell(SectionViewHolder sectionHolder) {
+        ConstraintLayout layout = sectionHolder.backLayout;
+        sectionHolder.backOddsText.setText(null);
+        sectionHolder.backSizeText.setText(null);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
